The header role of this holder can only replace a header. Every call to setHeader drops all earlier pairs with the same name, ignoring case, so a header that legitimately carries several values cannot be built up. Nothing can read a value back or remove a header without replacing it either. Callers that need this have to reach into the underlying list and repeat the flat name/value layout and the case rules themselves.

Appending, looking up (latest value and all values) and removing by name should be possible. They should use the same validation and case-insensitive matching that setHeader applies today.

Today setHeader does three things in one method. It fetches the flat list from the `a` field of the object in secondary, casting secondary as it does so. It then validates the name and value: the name must not be empty, the value must not be null, and every char in either must lie strictly between 31 and 127. Finally it removes every pair whose name matches ignoring case and appends the name unchanged together with the trimmed value. That is the only way the holder touches headers, and it is why this role is write-only and replace-only.

The gap is concrete. The list already stores alternating name and value entries, so it can hold several pairs under one name. Because setHeader is the only writer, though, it never will, since each call wipes the earlier pairs first. A caller who wants two values under one name, or who wants to know what is currently set, has no entry point. The removal loop's careful -2/+2 stepping also lives only inside setHeader, so removing a header without replacing it is impossible.

I want four operations next to setHeader, all acting on the same list with the same rules. addHeader appends a pair and keeps earlier ones. getHeader returns the most recent value for a name, or null. getHeaderValues returns every value for a name in insertion order. removeHeader drops every pair for a name and reports whether it found any. The names are public methods because callers must call them by name.

The validation must not be copied four times. Its messages are formatted precisely, with "%#04x at %d in header name: %s" and the value variant, and they should stay identical for every writer. The least disruptive move is to turn the top of the current setHeader into a private static checkHeader(name, value). The validation lines keep their position and text. I close that method after the value loop and start a new setHeader below it. The checks stay in the same order: empty name first, then bad name chars, then a null value, then bad value chars. Every exception and message a caller sees today is therefore unchanged.

The cast of secondary and the read of `a` move into a small private headerList method, which also takes over the comment about the flat alternating layout. Every header method goes through it, so the knowledge of where the list lives stays in one place. setHeader still calls headerList before validating, so a holder built for another role still fails on the cast first, as it does now. addHeader follows the same order for consistency.

setHeader itself becomes checkHeader, then removeHeader(name), then the two appends. removeHeader keeps the current loop verbatim, including its explanatory comment: two removes at the same index drop a name and its value, and the -2 followed by +2 leaves position in place so the shifted entry is checked next. The only addition is a boolean set whenever a pair is dropped. setHeader ignores that return value, so its effect on the list is exactly what it is today. Existing pairs under the name are gone, the name is stored as given, and the trimmed value sits at the end.

I considered letting setHeader keep its own loop and giving removeHeader a copy. That would leave two loops with the same subtle index arithmetic that could drift apart, so delegating is better. I also considered having removeHeader and the readers validate the name. But checkHeader guarantees that nothing invalid is ever stored, so an empty or non-ASCII name simply matches nothing. Throwing on lookup would make probing for a header needlessly awkward. Lookups and removal therefore do not validate.

addHeader validates exactly as setHeader does and trims the value the same way. It skips the removal step, so repeated calls accumulate pairs in call order. That makes getHeader's semantics matter. It scans from size minus 2 downwards in steps of 2 and returns the value of the first matching name it meets, which is the most recently added pair. That matches the intuition that the last write wins. It also agrees with setHeader, whose pair always ends up last and alone under its name.

getHeaderValues walks forward from position 0 while position + 1 is still inside the list. It collects values in order into a fresh ArrayList typed as List of String. The caller gets a copy: mutating it does not touch the stored pairs, and an unknown name yields an empty list rather than null. This needs java.util.List imported. ArrayList is already imported.

The backwards scan in getHeader starts at size minus 2, which assumes the list length is even. Every writer, old and new, appends a name and a value together, and removeHeader always removes two entries at once. So the length stays even as long as only these methods touch the list. For an empty list the start position is -2 and the loop does not run, giving null. The forward scan's position + 1 bound guards the same shape from the other side.

A worked case: suppose addHeader("Cookie", "x=1") and then addHeader("cookie", " y=2 "). The list becomes Cookie, x=1, cookie, y=2. getHeader("COOKIE") returns "y=2", getHeaderValues("COOKIE") returns x=1 then y=2, and removeHeader("cookie") empties the list and returns true. With only setHeader today, the same two writes leave cookie, y=2, so the first value is lost. A later setHeader("Cookie", "z") in the new code drops both accumulated pairs and leaves Cookie, z, exactly as setHeader would after any history.

A second case checks that setHeader is unchanged. Take a list holding Accept, a and Host, h. setHeader("accept", "b") removes Accept, a at position 0, the loop then examines Host at the same position and keeps it, and the result is Host, h, accept, b. That is what the present loop produces, because the loop is the same code now reached through removeHeader.

The class comment at the top says other methods "store validated header pairs". That becomes incomplete, so I reword it to say the pairs can be set, appended, looked up and removed by name. The rest of that paragraph keeps its meaning. Tests should pin several points. Repeated addHeader accumulates while setHeader collapses. getHeader prefers the last pair and is case-insensitive. getHeaderValues preserves order and returns an empty list for a missing name. removeHeader reports false when nothing matched. addHeader rejects a tab in the name with the same "Unexpected char 0x09" message setHeader gives. The stored value is trimmed while the name is not.

@@ -3,8 +3,9 @@
  * built the object and which methods are then called. As a Retrofit CallAdapter it holds a
  * response type and an optional executor. As a per-thread object pool it holds a ThreadLocal of
  * soft-referenced deques and a Supplier for new objects. Other methods read code points into a
- * char buffer, carrying a split surrogate pair across calls, or store validated header pairs,
- * start an Intent, fill a shared argument object, or chain a follow-up task. Each method casts the
+ * char buffer, carrying a split surrogate pair across calls, or keep validated header pairs that
+ * can be set, appended, looked up and removed by name. Yet others start an Intent, fill a shared
+ * argument object, or chain a follow-up task. Each method casts the
  * fields to its own types, so it only works on an instance built for that role.
  */
 package app.pool;
@@ -35,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -156,9 +158,16 @@
         return getOnSelectedAddressClick(args);
     }
 
-    public void setHeader(String name, String value) {
+    private ArrayList headerList() {
         // Headers are kept as a flat list of alternating name and value entries.
-        ArrayList list = ((io.grpc.okhttp.internal.c_2) this.secondary).a;
+        return ((io.grpc.okhttp.internal.c_2) this.secondary).a;
+    }
+
+    /**
+     * Rejects an empty name, a null value and any char outside printable ASCII in either part,
+     * with the same messages for every header method that stores a pair.
+     */
+    private static void checkHeader(String name, String value) {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
@@ -181,6 +190,32 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(valueChar), Integer.valueOf(index), value));
             }
         }
+    }
+
+    public void setHeader(String name, String value) {
+        ArrayList list = headerList();
+        checkHeader(name, value);
+        // Every earlier pair with this name is dropped first, so the new pair is the only one left
+        // under that name.
+        removeHeader(name);
+        list.add(name);
+        // The value is trimmed but the name is stored exactly as given, so the newest pair always
+        // sits at the end.
+        list.add(value.trim());
+    }
+
+    public void addHeader(String name, String value) {
+        ArrayList list = headerList();
+        checkHeader(name, value);
+        // Unlike setHeader, earlier pairs with the same name are kept, so one name can carry
+        // several values in the order they were added.
+        list.add(name);
+        list.add(value.trim());
+    }
+
+    public boolean removeHeader(String name) {
+        ArrayList list = headerList();
+        boolean removed = false;
         // Removes every existing entry whose name matches ignoring case. Two removes at the same
         // index drop both the name and its value, and the -2/+2 step leaves position unchanged so
         // the shifted entry is checked next.
@@ -190,13 +225,11 @@
                 list.remove(position);
                 list.remove(position);
                 position -= 2;
+                removed = true;
             }
             position += 2;
         }
-        list.add(name);
-        // The value is trimmed but the name is stored exactly as given, so the newest pair always
-        // sits at the end.
-        list.add(value.trim());
+        return removed;
     }
 
     public void launchUri(final Context context, final Uri uri) {
@@ -204,6 +237,30 @@
         Intent intent = (Intent) this.primary;
         intent.setData(uri);
         context.startActivity(intent, (Bundle) this.secondary);
+    }
+
+    public String getHeader(String name) {
+        ArrayList list = headerList();
+        // Scans from the last pair backwards, so the value added most recently wins when a name
+        // was added more than once.
+        for (int position = list.size() - 2; position >= 0; position -= 2) {
+            if (name.equalsIgnoreCase((String) list.get(position))) {
+                return (String) list.get(position + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> getHeaderValues(String name) {
+        ArrayList list = headerList();
+        // The values are copied in insertion order; an unknown name gives an empty list.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position + 1 < list.size(); position += 2) {
+            if (name.equalsIgnoreCase((String) list.get(position))) {
+                values.add((String) list.get(position + 1));
+            }
+        }
+        return values;
     }
 
     public void recycle(Object obj) {
